The import tests for the map assistant mostly check the path handed to the next screen, not what arrived there. An empty or truncated copy of an MBTiles, Mapsforge or Ozi map would pass. Several scenarios also share one test, so an early failure hides the later ones, and a failed import ends in a bare null error that drops the text the activity showed. Make the tests verify the copied contents, let reuse, odd display names and refused Ozi images each fail on their own, and have failed imports report their reason. Keep every existing check.

The comments in these tests promise more than the assertions hold. The MBTiles test says the file is copied to mapfiles, but after the import it compares only the screen's class name, the fPath extra and the finishing flag. Nothing opens the target. The activity could compute the right path, start the right screen and write nothing useful, and the first import would still look fine.

The next lines of that test even help to hide the problem. They call writeText("kept") on the target, which creates the file if the folder exists. A missing copy is therefore filled in by the test itself, and the reuse check that follows finds "kept" as expected. The peaks.mbtiles case compares only a path as well.

The Mapsforge test has the same gap. Its source is the 20-character marker plus 8 bytes, so 28 bytes. If spain.map lands in the mapsforge folder with 0 bytes, today's lines still see the right class name and the right fpath and tc_classname extras, and the test passes. When the contents are compared, the same case fails, because an array of 28 bytes is expected and an empty one is found.

The Ozi test goes one step further and asks whether mapfiles/trail.map exists, but an empty file exists too. Only the image is really read back, as "img". I want the map file held to the same standard, and at the same moment as now, before any image has been picked, because that is the point the existing comment makes.

So the core is one small check that takes the source's name in the cache dir and the expected target, requires the target to be a regular file, and compares the bytes. Comparing lengths would be cheaper, but it would miss a copy with damaged content, and these files are tiny. Reading both as text would suit the Ozi file but not an SQLite database, so bytes are the right form for all formats. This needs assertArrayEquals from the JUnit class that is already in use.

The check relies on the import being a plain copy. That is probably so for all three formats, given how the comments describe it, but it still has to be confirmed when the tests run, above all for the Ozi map file. If the activity did rewrite a map on its way in, the comparison would show it, and that would be worth knowing.

The second weakness is how a failed import shows up. The import helper returns null when an error text appears, and every caller puts !! behind it. Suppose the activity shows "no space" and starts nothing: the present result is a NullPointerException at the call, and the text is lost. No caller here makes use of the null. I make the helper return a plain Intent and throw an AssertionError whose message is "import failed: no space" in that case. The file's opening comment says the helper returns null on error, so it has to change with it.

I considered keeping the nullable return and asserting on tvError in each test. That repeats the same line at every import, and the next test someone writes would forget it. Putting the failure in the helper covers every caller at once, and the !! marks go away.

The third matter is isolation. The MBTiles test runs three imports in a row: a fresh copy, a reuse, and a provider whose display name contains a folder. If the reuse breaks, the display name case never runs, though the two have nothing to do with each other. I split them into three tests. The reuse test keeps its order exactly: import, overwrite the copy with "kept", open again, set requestCount to 1, import, and read "kept" back.

The reuse test gets its own file name, reuse.mbtiles, instead of sharing alps.mbtiles with the first test. The old comment speaks of a later import in the same process, and requestCount lives on the class rather than on an instance, so some state probably outlives a single test. With a separate name, one test's import cannot be mistaken for another's. Before overwriting the copy, the test now also confirms that the first import really wrote it, which closes the hole where writeText creates the file.

For the display name "Download/peaks.mbtiles", the path comparison stays, and the bytes are compared with the alps.mbtiles source that the provider streams. I also assert that no Download folder appears under mapfiles. The old comment already says that only the last segment becomes the target name, and this pins the other half of that sentence. The test has to write its source itself, since it no longer inherits it from an earlier import.

The Ozi test mixes two stories: the activity asks for Trail.png and takes trail.png, and it refuses other.png. At present acceptance is only ever seen after a refusal, so the plain path where the user picks the right image first is never exercised. I move the common start into a helper that ends with the map copied and the picker waiting, and build two tests on it. The request code 1609 and the expected name stay asserted inside that helper, so both tests still check them.

The refusal test still expects "Trail.png != other.png" and then still picks the right image, so recovery after a refusal remains covered. It gains a check that mapfiles/other.png does not exist. I place that at the very end rather than straight after the error text, because copies seem to happen asynchronously, and a check made too early could pass merely because the unwanted copy has not been written yet. The wait for the map screen keeps its condition that the started intent names a component.

Nothing outside the tests has to move, and no existing expectation gets weaker: the exists check on trail.map becomes a stricter file and content check, and every other compared value stays as it is, apart from the new file name in the reuse test's path. What I want pinned down in the end is simple: the right screen, the right path, the right bytes at that path, and nothing stray beside it where a name was refused or trimmed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the map import assistant. open builds the activity with an ACTION_VIEW
  * intent for a content Uri and waits until a format is detected or an error text shows. import
- * runs the first offered action, then waits for a started intent or an error, and returns null on
- * error. The tests cover MBTiles, Mapsforge and Ozi imports, the error texts, the pickMap extra
+ * runs the first offered action, then waits for a started intent or an error, and fails the test
+ * with the shown text on error. assertCopied compares an imported file with its source byte by
+ * byte. The tests cover MBTiles, Mapsforge and Ozi imports, the error texts, the pickMap extra
  * with picker and permission results, and the state kept across recreation. Source files are
  * written to the cache dir and served through the app's FileProvider. Imports land under the
  * external files dir.
@@ -22,6 +23,7 @@
 import com.miberen.mapapp.AddLocalRenderedMapActivity
 import com.miberen.mapapp.mapsforge.MapsforgeTileCacheInfo
 import com.miberen.mapapp.util.FileBrowseActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -66,13 +68,25 @@
         return c
     }
 
-    private fun import(a: AddMapAssistantActivity): Intent? {
+    private fun import(a: AddMapAssistantActivity): Intent {
         (a.recyclerView.adapter as AssistantActionAdapter).actions[0].second.run()
         var started: Intent? = null
         // Stops on the first started intent or on an error, so started stays null when the import
-        // fails.
+        // fails; the failure then carries the text the activity shows.
         waitFor { shadowOf(a).nextStartedActivity?.also { started = it } != null || a.tvError.text.isNotEmpty() }
-        return started
+        return started ?: throw AssertionError("import failed: ${a.tvError.text}")
+    }
+
+    /** The place of an imported file, given relative to the external files dir. */
+    private fun imported(path: String) = File(ctx.getExternalFilesDir(null), path)
+
+    /**
+     * The right path says nothing about what was written there, so this compares the bytes of the
+     * target with those of the source file in the cache dir.
+     */
+    private fun assertCopied(sourceName: String, target: File) {
+        assertTrue("$target is not a file", target.isFile)
+        assertArrayEquals(File(ctx.cacheDir, sourceName).readBytes(), target.readBytes())
     }
 
     /** A received MBTiles file shows its name, size and format; import copies it and opens the MBTiles screen. */
@@ -84,29 +98,45 @@
         assertEquals("MBTiles", a.tvMapFormat.text.toString())
         assertEquals("SQLite database", a.tvFormatDetails.text.toString())
 
-        val started = import(a)!!
+        val started = import(a)
         // MBTiles imports are copied to mapfiles under the external files dir, keeping the source
         // name.
-        val target = File(ctx.getExternalFilesDir(null), "mapfiles/alps.mbtiles")
+        val target = imported("mapfiles/alps.mbtiles")
         assertEquals(AddMBTilesLayerFragmentActivity::class.java.name, started.component!!.className)
         assertEquals(target.absolutePath, started.getStringExtra("fPath"))
+        assertCopied("alps.mbtiles", target)
         assertTrue(a.isFinishing)
-
-        // a later import in the same process reuses the file already copied
+    }
+
+    /** A later import in the same process reuses the file already copied. */
+    @Test
+    fun laterImportReusesCopiedMBTiles() {
+        // The name is used by no other test, so the first import here has to write the copy.
+        val target = imported("mapfiles/reuse.mbtiles")
+        import(open(mbtiles("reuse.mbtiles")).get())
+        assertCopied("reuse.mbtiles", target)
+
         target.writeText("kept")
         // Because the copy was overwritten, reuse can be told apart from a fresh copy.
-        val again = open(mbtiles("alps.mbtiles")).get()
+        val again = open(mbtiles("reuse.mbtiles")).get()
         AddMapAssistantActivity.requestCount = 1
-        assertEquals(target.absolutePath, import(again)!!.getStringExtra("fPath"))
+        assertEquals(target.absolutePath, import(again).getStringExtra("fPath"))
         // The content still reads "kept", which proves the existing file was not copied over.
         assertEquals("kept", target.readText())
-
-        // a provider's display name with a folder in it: the copy still goes into the map files folder
+    }
+
+    /** A provider's display name with a folder in it: the copy still goes into the map files folder. */
+    @Test
+    fun displayNameWithFolderStaysInMapFiles() {
+        mbtiles("alps.mbtiles")
         val source = File(ctx.cacheDir, "alps.mbtiles")
         // The display name holds a folder, but only its last segment, peaks.mbtiles, becomes the
         // target name inside mapfiles.
         val named = open(pickedUri("maps", "_display_name" to "Download/peaks.mbtiles") { source.inputStream() }).get()
-        assertEquals(File(target.parent, "peaks.mbtiles").absolutePath, import(named)!!.getStringExtra("fPath"))
+        val target = imported("mapfiles/peaks.mbtiles")
+        assertEquals(target.absolutePath, import(named).getStringExtra("fPath"))
+        assertCopied("alps.mbtiles", target)
+        assertFalse(imported("mapfiles/Download").exists())
     }
 
     /** A Mapsforge file goes to the app's mapsforge folder and opens as a locally rendered map of its class. */
@@ -117,17 +147,18 @@
         val uri = contentUri("spain.map") { it.writeBytes("mapsforge binary OSM".toByteArray() + ByteArray(8) { if (it == 7) 5 else 0 }) }
         val a = open(uri).get()
         assertEquals("Version 5", a.tvFormatDetails.text.toString())
-        val started = import(a)!!
+        val started = import(a)
         assertEquals(AddLocalRenderedMapActivity::class.java.name, started.component!!.className)
         // Mapsforge imports go to the mapsforge folder and are passed as fpath, with a lower-case
         // p unlike the MBTiles fPath, along with the tile cache class name.
-        assertEquals(File(ctx.getExternalFilesDir(null), "mapsforge/spain.map").absolutePath, started.getStringExtra("fpath"))
+        val target = imported("mapsforge/spain.map")
+        assertEquals(target.absolutePath, started.getStringExtra("fpath"))
+        assertCopied("spain.map", target)
         assertEquals(MapsforgeTileCacheInfo::class.java.name, started.getStringExtra("tc_classname"))
     }
 
-    /** An Ozi map asks for its image file; a file of another name is refused, its own is copied beside the map. */
-    @Test
-    fun oziMapAsksForItsImage() {
+    /** Imports an Ozi map up to the point where its image file is asked for. */
+    private fun oziWaitingForImage(): AddMapAssistantActivity {
         // The third line names the image with a Windows path; only its file name, Trail.png, is
         // expected.
         val uri = contentUri("trail.map") { it.writeText("OziExplorer Map Data File Version 2.2\r\nTrail\r\nC:\\maps\\Trail.png\r\n") }
@@ -140,19 +171,45 @@
         assertEquals(1609, pick!!.requestCode)
         assertEquals("Trail.png", a.expectedFileName)
         // The map file is already copied before the image is asked for.
-        assertTrue(File(ctx.getExternalFilesDir(null), "mapfiles/trail.map").exists())
-
-        // A picked image with another name is refused, and the error shows both names.
-        a.onActivityResult(1609, Activity.RESULT_OK, Intent().setData(contentUri("other.png") { it.writeText("x") }))
-        assertEquals("Trail.png != other.png", a.tvError.text.toString())
-
+        assertCopied("trail.map", imported("mapfiles/trail.map"))
+        return a
+    }
+
+    /** Answers the image picker with a file of the given name and text. */
+    private fun pickImage(a: AddMapAssistantActivity, name: String, text: String) {
+        a.onActivityResult(1609, Activity.RESULT_OK, Intent().setData(contentUri(name) { it.writeText(text) }))
+    }
+
+    /** Waits for the map screen, then checks the image beside the map and the path passed on. */
+    private fun assertOpensWithImage(a: AddMapAssistantActivity) {
+        var started: Intent? = null
+        waitFor { shadowOf(a).nextStartedActivity?.also { started = it }?.component != null }
+        assertEquals("img", imported("mapfiles/trail.png").readText())
+        assertEquals(imported("mapfiles/trail.map").absolutePath, started!!.getStringExtra("fpath"))
+    }
+
+    /** An Ozi map asks for its image file, which is copied beside the map before the map opens. */
+    @Test
+    fun oziMapAsksForItsImage() {
+        val a = oziWaitingForImage()
         // trail.png is accepted although Trail.png was expected, so the name match ignores case;
         // the copy keeps the picked name beside the map.
-        a.onActivityResult(1609, Activity.RESULT_OK, Intent().setData(contentUri("trail.png") { it.writeText("img") }))
-        var started: Intent? = null
-        waitFor { shadowOf(a).nextStartedActivity?.also { started = it }?.component != null }
-        assertEquals("img", File(ctx.getExternalFilesDir(null), "mapfiles/trail.png").readText())
-        assertEquals(File(ctx.getExternalFilesDir(null), "mapfiles/trail.map").absolutePath, started!!.getStringExtra("fpath"))
+        pickImage(a, "trail.png", "img")
+        assertOpensWithImage(a)
+    }
+
+    /** An image of another name is refused and not copied; the right one can still be picked afterwards. */
+    @Test
+    fun oziImageOfAnotherNameIsRefused() {
+        val a = oziWaitingForImage()
+        // The error shows both names.
+        pickImage(a, "other.png", "x")
+        assertEquals("Trail.png != other.png", a.tvError.text.toString())
+
+        pickImage(a, "trail.png", "img")
+        assertOpensWithImage(a)
+        // Checked last, so that a late copy of the refused image would be noticed too.
+        assertFalse(imported("mapfiles/other.png").exists())
     }
 
     /** Unreadable, missing and wrongly picked inputs only show or log their error. */
